Playback notifications miss the album cover when a song has both a path and a uri, but the path yields no picture. The uri is never tried, and the metadata icon appears instead. A cover available through the uri should be shown, while a cover found by path still wins.

The cover lookup records its progress in pathLoaded, and the uri is read only while that flag is false. The flag is set right after loadAlbumImage(path) returns, whatever it returned. According to the comment there, loadAlbumImage catches its own exceptions, so a file that cannot be opened or has no picture ends in a normal return of null. The flag therefore means "the call came back", whereas the Chinese comment above it says that the uri is skipped once a cover has been obtained by path.

Take a song whose path cannot be opened but whose uri leads to a file with a picture. Today bitmapAlbum is null after the path attempt, pathLoaded is true, the uri block is skipped, and largeIcon falls to descriptionCompat.iconBitmap. With the condition bitmapAlbum == null, the same song goes on to the uri and largeIcon becomes that picture. A song whose path does give a bitmap skips the uri both before and after.

I could keep the flag and set it to bitmapAlbum != null, but it would then only repeat what the bitmap already says. Testing bitmapAlbum directly removes the second piece of state that went wrong. The catch branch keeps its result too: it sets the flag only when a bitmap is present, which is exactly when the new condition skips the uri. Making loadAlbumImage throw instead would change a helper that other code may call.

A song with no picture by either route now costs a second extraction attempt before the icon is used, which I accept because the uri may be the only readable source. If the uri is null, the icon is still the fallback. Two comments describe the old behaviour and have to follow. Tests should pin down three cases: null by path with a cover by uri, a cover by path that leaves the uri unread, and null from both, which gives the metadata icon.

@@ -149,24 +149,20 @@
 
         if (song != null) {
             val path = song.path
-            // 按路径取到封面后不再按 uri 读取
-            var pathLoaded = false
             if (path != null) {
                 try {
                     bitmapAlbum = loadAlbumImage(path)
                     LogUtils.logInfo(TAG,"path album:$bitmapAlbum")
-                    pathLoaded = true
                 }catch (e: Exception) {
                     if (bitmapAlbum != null){
                         LogUtils.logWarn(TAG,"album :$e")
-                        pathLoaded = true
                     }
                 }
             }
-            // loadAlbumImage catches its own exceptions, so a normal return sets pathLoaded even
-            // when it yields null. The uri is therefore read only when path is null or the call
-            // throws.
-            if (!pathLoaded) {
+            // 按路径取到封面后不再按 uri 读取
+            // loadAlbumImage catches its own exceptions, so a normal return can still yield null.
+            // Only a bitmap counts as success; in every other case the uri is read next.
+            if (bitmapAlbum == null) {
                 try {
                     val uri = song.uri
                     if (uri != null) {
@@ -180,8 +176,8 @@
                 }
             }
         }
-        // Example: a file with no embedded picture leaves null here, so the metadata's icon bitmap
-        // is shown; if both are null there is no large icon.
+        // Example: a song that gives no picture by path or by uri leaves null here, so the
+        // metadata's icon bitmap is shown; if that is null too there is no large icon.
         val largeIcon = bitmapAlbum ?: descriptionCompat.iconBitmap
         LogUtils.logInfo(TAG,"large icon:$largeIcon")
 
